The fragment has no way to stop its tappable entries from reacting while it is busy, for example during a pull-to-refresh. Every view wired to onViewClick always forwards taps, so a user can open settings, the wallet or the share screen halfway through a reload. The binding should offer one call, setClickTargetsEnabled, that turns all of these click targets off and on again together.

The binding looks up seventeen views that forward clicks to the fragment's single onViewClick. It keeps each of them in a field of its own, from mineAvatarView through completeView, so that unbind can detach their listeners. Only some of them also get a field on the fragment. wx_verify_ll, ic_my_set, share_ll, wallet_ll and the rest exist only in this object, so the fragment cannot reach them to change their state. If the fragment wants to block navigation while pullRefresh is refreshing, it has no handle on most of the views that would need blocking.

Since this object already holds every click target, it is the natural place for a switch that covers them all. I am adding a method that calls setEnabled on each held view. A disabled view still receives the touch, but it does not perform the click, so the DebouncingOnClickListener never runs and onViewClick is never reached. Background selectors also show the disabled state, which tells the user why nothing happens. I considered a flag that each anonymous listener checks before forwarding. That would mean touching all seventeen listener bodies and would leave the views looking tappable, so one method that flips the views' enabled state is smaller and more honest. The display-only views, such as mine_name_tv and recyclerView, have no listener and are left alone.

There are a few edge cases. After unbind every held view field is null, so calling the method then would throw a NullPointerException on the first view. It checks target the same way unbind does and throws the same IllegalStateException "Bindings already cleared." instead. For a LinearLayout such as share_ll, setEnabled does not propagate to its children. That is fine, because the click is handled by the layout itself. Children that use state-list drawables keep their look, though. The method is marked @UiThread, like the constructor. The closing comment of the constructor lists every spot a new clickable view has to be registered in, and it now names this method as well, so a future view does not silently ignore the toggle.

Here is an example. Today, with the fragment refreshing, a tap on share_ll goes through the debouncing listener into onViewClick with the share view, and the share flow starts. With the new method, after setClickTargetsEnabled(false) the same tap is swallowed and onViewClick is not called. After setClickTargetsEnabled(true) the tap reaches onViewClick as before. Calling setClickTargetsEnabled(true) after unbind throws IllegalStateException instead of failing on a null view field.

A test should bind the fragment to an inflated layout and call setClickTargetsEnabled(false). It should then check that isEnabled() is false on all seventeen held views, that performClick on one of them does not reach onViewClick, and that text views such as fans_tv keep their enabled state. After unbind, the call must throw IllegalStateException.

@@ -238,8 +238,9 @@
         target.onViewClick(clicked);
       }
     });
-    // Last listener. Any new clickable view has to be added here, as a field, and in unbind, or
-    // its listener will outlive the binding.
+    // Last listener. Any new clickable view has to be added here, as a field, in unbind and in
+    // setClickTargetsEnabled, or its listener will outlive the binding and the view will ignore
+    // the enabled toggle.
     view = Utils.findRequiredView(source, R.id.complete_iv, "method 'onViewClick'");
     completeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -248,6 +249,34 @@
         target.onViewClick(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that forwards clicks to onViewClick, for instance while the
+   * fragment is refreshing and a tap should not start navigation. A disabled view swallows the tap
+   * without calling its listener. Display-only views are left untouched. Must run on the main
+   * thread, after construction and before unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    mineAvatarView.setEnabled(enabled);
+    seenMeView.setEnabled(enabled);
+    wxVerifyView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    infoView.setEnabled(enabled);
+    followView.setEnabled(enabled);
+    fansView.setEnabled(enabled);
+    creditsView.setEnabled(enabled);
+    vipView.setEnabled(enabled);
+    newsRlView.setEnabled(enabled);
+    verifyView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    walletView.setEnabled(enabled);
+    newsLlView.setEnabled(enabled);
+    photoItemView.setEnabled(enabled);
+    helpFeedbackView.setEnabled(enabled);
+    completeView.setEnabled(enabled);
   }
 
   @Override
